The payload field (tag 3) can only get into a PayRequest2 by parsing it or by merging another message. A request built in code can never carry a payload, so callers cannot send one. The builder should let a payload be set, either as text or as raw bytes.

The Builder has setters for channelId and subChannelId, and for the header, config and info messages, but it has nothing for payload. Its payload field starts as an empty string with bit 0x4 clear. The only path that sets the bit is mergeFrom, which copies it from another message's hasPayload. So a request assembled in code, as the recharge request does through newBuilder and build, always leaves the payload out of the bytes written.

I am adding two builder methods. setPayload takes a String and setPayloadBytes takes a ByteString. Both store the value in payload as it is and set bit 0x4 in bitField0. The message side already accepts either form. getPayloadBytes encodes a String once and keeps the bytes, and getPayloadString decodes bytes, so buildPartial can pass the value through unchanged. setPayloadBytes does not check for UTF-8. The parser stores whatever bytes it reads, and getPayloadString already handles invalid bytes, so the builder can be just as permissive. Both methods reject null with a NullPointerException, as setHeader, setConfig and setInfo do. A null payload would otherwise fail much later, in getSerializedSize.

Take a builder with setChannelId(1), setSubChannelId(2) and setPayload("ab"). Today the payload cannot be set, so the built message has flags 0x3 and a serialized size of 4: two bytes for each uint32 field. With the new setter, flags becomes 0x7. Field 3 adds one tag byte, one length byte and two data bytes, so the size is 8. Calling setPayloadBytes(ByteString.copyFromUtf8("ab")) gives the same 8 bytes. Nothing changes for callers that never set a payload. isInitialized ignores payload, so build succeeds or fails exactly as before.

Tests should check three things. A payload set either way is reported by hasPayload. It round-trips through parseFrom with the same text. A null argument throws before anything in the builder changes. I also want to confirm that clone and mergeFrom carry the new payload, because they go through buildPartial and the 0x4 bit.

@@ -758,6 +758,30 @@
     }
     
     /**
+     * Sets the payload as text and marks it present; rejects null, as setHeader does.
+     */
+    public Builder setPayload(String value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.bitField0 |= 0x4;
+      this.payload = value;
+      return this;
+    }
+    
+    /**
+     * Sets the payload as raw bytes, kept as given without a UTF-8 check, and marks it present.
+     */
+    public Builder setPayloadBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.bitField0 |= 0x4;
+      this.payload = value;
+      return this;
+    }
+    
+    /**
      * Replaces the header outright, unlike mergeHeader, and rejects null.
      */
     public Builder setHeader(NumberTextMessage value) {
